The catalogue tests cover remote videos only in their happiest path: one English video per category, removed together in a single call. Three things stay unchecked. Nobody checks that a stored remote video is listed exactly once. Nobody checks that deleting one id leaves the other remote videos in place. And nobody checks that a remote video in another language, such as Spanish, stays out of the list until its language block is shown, then carries that block's prefix. Each of these would fail silently in the lists the activity shows. The tests should pin all three down.

The remote test stores two English videos, "remoteVid01" under videos21 and "remoteVid02" under videos22. It then scans the videos21 list for the first one and checks its title, "(EN) Optics extra", and its remote_vid flag. A second loop checks that "remoteVid02" never appears in videos21. Finally it deletes both with one call, "remoteVid01---remoteVid02", and checks that getVideosRemote returns nothing for either category in "en".

That test has gaps. The first loop keeps the last matching entry, so if the remote video were listed twice the test would still pass. The same kind of fault is what the Portuguese test guards against for built-in lessons. The test also never checks that "remoteVid02" turns up in videos22, so "joins its own category" is only half pinned. Deletion is exercised with both ids at once. A deleteVidsRemote that cleared every remote row would pass, as would one that ignored the "---" split and matched nothing but then got cleaned up some other way.

Language is the third gap. Both remote videos carry language "en", and the title check shows the prefix comes from that language. Nothing says what happens to a remote video whose language block is hidden. The Spanish test shows that show_sp adds a block with "(ES) " titles, and getVideosRemote takes a language argument. So a remote video stored with "es" should probably come back only for "es", stay out of getVideos while show_sp is off, and appear once with an "(ES) " title once it is on. That is the behaviour the lists depend on, and no test states it.

I want to check "listed once" in several places, so I'll add a small private helper. It counts how many entries of a list carry a given youtube_id. The Portuguese test already does this inline with a counter and a loop. That test becomes a single assertEquals(1, count(...)) with the same category, id and expected value. For videos12 with show_pt on, the count of "6o3zDgWmBKw" is 1 either way. I prefer a helper to a copied loop because the new cases would otherwise repeat the same four lines several times.

In the existing remote test I'll fetch the videos21 list once into a local and run every check on it. The found.title and remote_vid checks stay exactly as they are. I'll add an assertion that "remoteVid01" is counted once, and turn the assertFalse loop into assertEquals(0, count(list, "remoteVid02")). That is the same check written differently, not a weaker one. I'll also add that videos22 lists "remoteVid02" exactly once, which makes "joins its own category" a two-sided statement. The deletion half of that test stays unchanged.

Deletion gets its own test. It stores the same two English videos and deletes only "remoteVid01", a single id with no "---". After that, getVideosRemote for videos21 in "en" must be empty and getVideos for videos21 must count "remoteVid01" zero times. getVideosRemote for videos22 must not be empty, and getVideos for videos22 must still count "remoteVid02" once. With the present tests, a deleteVidsRemote("remoteVid01") that wiped both rows would go unnoticed. Under the new test it fails on the videos22 assertions.

For these two videos I'll use the three-argument Video constructor, as the existing test does for its second video. The title is irrelevant here because only ids are counted. That keeps the deletion test free of assumptions about how the title is built.

The language test stores "remoteVid03" under videos21 with language "es" and the four-argument constructor with "Optica extra". That mirrors how "Optics extra" became "(EN) Optics extra". It then checks several things. getVideosRemote("videos21", activity, "en") must be empty and the "es" call must not be. With default preferences, getVideos for videos21 must count the id zero times. After show_sp is committed as true, the fresh list must count it once, and that entry's title must be "(ES) Optica extra". The zero count before the flag is the important one. A getVideos that merged remote videos of every language into the English block would list it with show_sp off, and this test would catch that.

Ordering inside the test matters. The preference is set after the first getVideos call, the same way the Spanish test sets it after AppRun.start(). The Spanish test only reads the list after committing, so I must not reuse the list fetched before the change. I fetch a new one. I also assume each Robolectric test starts with a clean database and fresh preferences. The existing tests already rely on that, since the remote test and the new deletion test insert the same ids and the Portuguese test sets show_pt without resetting it.

I'm deliberately not asserting where the Spanish remote video sits in the list, or what its position is. The menu and position checks in the first test cover only titled English entries with show_sp off. How the Spanish block numbers its menu entries is not something the present tests establish, so guessing at it would make the new test brittle. The title check already ties the video to the Spanish block, and the Spanish test already checks that "(ES) " titles come before the English block.

The header comment currently says remote videos "join only their own category until deleted". With these cases it also claims language-block separation, once-only listing and partial deletion. I'll extend that sentence so the description matches what the file checks. The existing comment about the "---" format stays true, because that test still deletes both ids in one call.

No imports are needed. ArrayList, Video, VideoYoutube, DbHandler, DetailActivity, AppRun and the three assert methods are all already in use, and I call each of them the same way the file already does. No existing assertion is dropped or loosened. The Portuguese and remote checks only change form, and every other change adds assertions.

@@ -2,7 +2,8 @@
  * Checks VideoYoutube.getVideos for single categories: every entry belongs to the category, titled
  * entries are exactly the activity's course menu, and the language blocks come in order. It also
  * checks that language flags add a lesson only once, and that remote videos stored in DbHandler
- * join only their own category until deleted.
+ * join only their own category and language block, once each, until deleted; deleting some ids
+ * keeps the others.
  */
 package com.renrenix.learnphysicstutorials;
 
@@ -71,10 +72,27 @@
     public void portugueseElectrostaticsLessonsAreListedOnce() {
         DetailActivity activity = AppRun.start();
         AppRun.prefs().edit().putBoolean("show_pt", true).commit();
-        int shown = 0;
-        for (Video video : VideoYoutube.getVideos("videos12", activity))
-            if (video.youtube_id.equals("6o3zDgWmBKw")) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, count(VideoYoutube.getVideos("videos12", activity), "6o3zDgWmBKw"));
+    }
+
+    @Test
+    public void spanishRemoteVideoWaitsForItsBlock() {
+        DetailActivity activity = AppRun.start();
+        DbHandler db = new DbHandler(activity);
+        Video remote = new Video("videos21", "remoteVid03", "Lenses in Spanish", "Optica extra");
+        remote.language = "es";
+        db.addYVideoRemote(remote);
+
+        // Stored under its own language only.
+        assertTrue(DetailActivity.getVideosRemote("videos21", activity, "en").isEmpty());
+        assertFalse(DetailActivity.getVideosRemote("videos21", activity, "es").isEmpty());
+        // Hidden with the Spanish block, listed once with the Spanish prefix when it is shown.
+        assertEquals(0, count(VideoYoutube.getVideos("videos21", activity), "remoteVid03"));
+        AppRun.prefs().edit().putBoolean("show_sp", true).commit();
+        ArrayList<Video> list = VideoYoutube.getVideos("videos21", activity);
+        assertEquals(1, count(list, "remoteVid03"));
+        for (Video video : list)
+            if (video.youtube_id.equals("remoteVid03")) assertEquals("(ES) Optica extra", video.title);
     }
 
     @Test
@@ -90,13 +108,17 @@
         other.language = "en";
         db.addYVideoRemote(other);
 
+        ArrayList<Video> list = VideoYoutube.getVideos("videos21", activity);
         Video found = null;
-        for (Video video : VideoYoutube.getVideos("videos21", activity))
+        for (Video video : list)
             if (video.youtube_id.equals("remoteVid01")) found = video;
         assertEquals("(EN) Optics extra", found.title);
         assertTrue(found.remote_vid);
-        for (Video video : VideoYoutube.getVideos("videos21", activity))
-            assertFalse(video.youtube_id.equals("remoteVid02"));
+        // Stored once, so listed once; the other category's remote video stays out of this one
+        // and is listed once in its own.
+        assertEquals(1, count(list, "remoteVid01"));
+        assertEquals(0, count(list, "remoteVid02"));
+        assertEquals(1, count(VideoYoutube.getVideos("videos22", activity), "remoteVid02"));
 
         // Takes several ids joined by "---", and afterwards neither category returns any remote
         // video.
@@ -104,4 +126,31 @@
         assertTrue(DetailActivity.getVideosRemote("videos21", activity, "en").isEmpty());
         assertTrue(DetailActivity.getVideosRemote("videos22", activity, "en").isEmpty());
     }
+
+    @Test
+    public void deletingSomeRemoteVideosKeepsTheRest() {
+        DetailActivity activity = AppRun.start();
+        DbHandler db = new DbHandler(activity);
+        Video first = new Video("videos21", "remoteVid01", "Lenses from the server");
+        first.language = "en";
+        db.addYVideoRemote(first);
+        Video second = new Video("videos22", "remoteVid02", "Sound from the server");
+        second.language = "en";
+        db.addYVideoRemote(second);
+
+        // A single id, without any "---", removes that video alone.
+        db.deleteVidsRemote("remoteVid01");
+        assertTrue(DetailActivity.getVideosRemote("videos21", activity, "en").isEmpty());
+        assertEquals(0, count(VideoYoutube.getVideos("videos21", activity), "remoteVid01"));
+        assertFalse(DetailActivity.getVideosRemote("videos22", activity, "en").isEmpty());
+        assertEquals(1, count(VideoYoutube.getVideos("videos22", activity), "remoteVid02"));
+    }
+
+    /** How many entries of the list carry the given YouTube id. */
+    private static int count(ArrayList<Video> list, String youtubeId) {
+        int shown = 0;
+        for (Video video : list)
+            if (video.youtube_id.equals(youtubeId)) shown++;
+        return shown;
+    }
 }
